Replacing the labor items of a labor code through the reflective set is heavy-handed and can lose data. Every current item is unlinked from the code and then linked again, even items that stay, so they lose and regain their code reference and send notifications for nothing. Setting the list to its own contents empties it. The wanted outcome: replacing the items keeps the links of items that stay, unlinks only those that leave, and ends in the order given. There should also be a typed way to do this replacement, and a way to hand all items over to another labor code in one call.

The class holds a labor code string and the many side of a one-to-many link to CULaborItem. The list is an EObjectWithInverseResolvingEList, created lazily in getCULaborItems with feature ID 9 on this side and 13 on the item side. Adding an item to the list sets that item's code reference to this object. Removing it clears the reference. When an item changes its own reference, the list is updated through eInverseAdd and eInverseRemove using basicAdd and basicRemove.

The weak spot is the reflective eSet for feature 9. Today it calls getCULaborItems().clear() and then getCULaborItems().addAll(newValue). The comment above those calls admits what this means. Clearing unlinks every current item's code reference, including items that are about to come back, and addAll then links each new item again.

I see three consequences, and they get worse in this order. First, an item present both before and after loses its code reference and gets it back, with a pair of notifications on the item and on this list. Anything listening, such as a change recorder or an editor's command stack, records a removal and an addition that never mattered. Second, the list's order is rebuilt from scratch even when only one element changes. Third, and worst, if the value passed in is this same list, for example eSet(9, eGet(9)), clear() empties it before addAll reads it. The code ends up with no items at all. If the value is another code's live list, addAll iterates a collection that probably shrinks as each item is relinked here. That is fragile at best.

The fix I want is to reconcile the list instead of rebuilding it. I will add a typed public method, setCULaborItems, taking a Collection of CULaborItem. It first takes a snapshot of the argument into a LinkedHashSet, which keeps the given order, drops duplicates, and no longer depends on whether the argument is this list or someone else's. Next it calls retainAll on the live list with that snapshot. Only items that are not wanted are removed, and because the list is an inverse list, that removal clears exactly those items' code references. Then it walks the snapshot with a running index. An item not yet in the list is added at the index, which links it and, if it belonged to another code, takes it from there. An item already in the list but at a different position is moved to the index with EList.move(int, int). An item already in place is left alone.

The order stays correct after the walk for a simple reason. After retainAll the list holds only wanted items. As the walk goes on, positions before the index hold items already placed, so any wanted item still found must sit at or after the index. Because duplicates are gone from the snapshot, indexOf never finds an item that was placed earlier. When the walk ends, the list equals the snapshot in order.

Here is a concrete case. The list holds [A, B, C] and eSet(9, [C, A, D]) is called. Today A, B and C are all unlinked, then C, A and D are linked in that order, so A and C each go through a null code and back. With the new method, retainAll removes only B. C is found at 1 and moved to 0, giving [C, A]. A is already at 1. D is added at 2, giving [C, A, D]. Only B loses its code and only D gains one.

A second case shows the data loss. The list holds [A, B] and eSet(9, getCULaborItems()) is called. Today the result is an empty list, and both items lose their code. With the snapshot, retainAll removes nothing, both items are already where they belong, and nothing changes or notifies.

I considered computing added and removed sets by hand and calling remove and add per item, but retainAll and move already exist on EList. They go through the same inverse handling as a single add or remove, so the link stays consistent without reaching for basicAdd or basicRemove. Those basic calls belong to the inverse callbacks and would skip updating the item side, which is wrong for a caller-driven change. I also considered leaving eSet alone and only documenting the hazard, but wiping a list on a self-assignment is a plain defect in the reflective contract.

The second piece is a bulk handover, moveCULaborItemsTo, taking another CULaborCode. It copies the current items into an ArrayList and adds the copy to the target's list. The copy matters. Each addition relinks an item to the target, and the inverse removal then takes it out of this list, so iterating this list directly would run over a list that changes underneath. Items are appended after whatever the target already holds, in this code's order. Afterwards this code's list is empty and every moved item's code reference points at the target. A target equal to this object is a no-op. A null target throws a NullPointerException when the target's list is requested, which is the same as any other call on a null reference.

Several edge cases remain. A null inside the collection is not filtered out. The snapshot keeps it, and adding it to the list is rejected by the list itself, probably with the same kind of exception as today's addAll. By then retainAll may already have removed unwanted items, just as clear() had already emptied the list before addAll failed in the present code, so partial change on bad input is no worse than before. Duplicates in the argument used to be skipped by the unique list's addAll, and the set now drops them first with the same end result. An empty collection still unlinks everything, the same as clear(). eUnset keeps calling clear(), which is the right meaning of unset, and eIsSet still reports false through isEmpty afterwards.

Besides the new methods, the eSet case for feature 9 has to call setCULaborItems, and its comment has to say that only leaving items are unlinked. The header comment of the class should also mention that replacement preserves the links of items that stay. I need new imports for ArrayList, LinkedHashSet and List. The unchecked cast in eSet stays, so its SuppressWarnings stays too. The field comment saying the list is created lazily by getCULaborItems remains true, because the new methods go through that getter.

Callers outside the class are untouched. The factory creates the object with the no-argument constructor as before. No feature IDs, eGet results or eIsSet answers change. Only the notifications sent by a reflective replace become fewer and more accurate.

A test should pin down several things. The self-assignment case must keep the items, and their code references must stay on this object. The [A, B, C] to [C, A, D] case must end in that order, with B's code null, D's code this object, and A and C never notified of a code change. An argument holding an item twice must place it once. Assigning another code's live list must move all of its items here and leave that code empty. moveCULaborItemsTo must empty this list, append to the target after its existing items, relink each item to the target, and do nothing when the target is this same object.

@@ -2,7 +2,9 @@
  * Holds a labor code string and the list of CULaborItem objects that refer to it, with typed
  * accessors and reflective eGet, eSet, eUnset and eIsSet switches on feature IDs 8 and 9. The list
  * is the many side of a one-to-many link whose single side is each item's CULaborCode reference,
- * so changing either end updates the other through eInverseAdd and eInverseRemove.
+ * so changing either end updates the other through eInverseAdd and eInverseRemove. Replacing the
+ * whole list reconciles it in place, so items that stay keep their code reference, and all items
+ * can be handed over to another code in one call.
  */
 package _61968.work.workstandards.impl;
 
@@ -11,7 +13,10 @@
 import _61968.work.workstandards.WorkstandardsPackage;
 import _61970.core.impl.IdentifiedObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -74,6 +79,45 @@
 		return cULaborItems;
 	}
 
+	/**
+	 * Makes the labor items exactly the given ones, in the given order, with duplicates dropped.
+	 * Items that are already linked and stay keep their code reference and are only moved if their
+	 * position differs; items that leave are unlinked and new items are linked, taking them from
+	 * any other code they belonged to.
+	 */
+	public void setCULaborItems(Collection<? extends CULaborItem> newCULaborItems) {
+		// Snapshot first: the argument may be this very list, or another code's list that shrinks as
+		// its items are relinked here.
+		Collection<CULaborItem> wanted = new LinkedHashSet<CULaborItem>(newCULaborItems);
+		EList<CULaborItem> items = getCULaborItems();
+		// Only items that are not wanted are removed, which clears their code reference.
+		items.retainAll(wanted);
+		int index = 0;
+		for (CULaborItem item : wanted) {
+			// Positions before index already hold placed items, so a found item sits at or after it.
+			int current = items.indexOf(item);
+			if (current == -1) {
+				items.add(index, item);
+			}
+			else if (current != index) {
+				items.move(index, current);
+			}
+			index++;
+		}
+	}
+
+	/**
+	 * Hands every labor item of this code over to the target code, appending them after the
+	 * target's own items in this code's order. Afterwards this code has no labor items. Does
+	 * nothing when the target is this code.
+	 */
+	public void moveCULaborItemsTo(CULaborCode target) {
+		if (target == this) return;
+		// Copy first: each addition relinks the item, which drops it from this list.
+		List<CULaborItem> moving = new ArrayList<CULaborItem>(getCULaborItems());
+		target.getCULaborItems().addAll(moving);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -116,10 +160,9 @@
 				setCode((String)newValue);
 				return;
 			case 9:
-				// Replaces the whole list: clear unlinks each current item's code reference, then
-				// addAll sets each new item's reference to this object.
-				getCULaborItems().clear();
-				getCULaborItems().addAll((Collection<? extends CULaborItem>)newValue);
+				// Replaces the whole list in place: only items that leave are unlinked, only new
+				// items are linked, and items that stay keep their code reference.
+				setCULaborItems((Collection<? extends CULaborItem>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
